The reminder entity's equals and hashCode are harder to read than they need to be. equals is a nested if / else-if ladder where every branch returns false except the last. hashCode spells out a manual null ternary for the optional warranty end date. A reader has to trace five branches to confirm that all fields are compared, and the null handling is hand-rolled.

The goal is plain, flat code with exactly the same behaviour:
- the same equality results;
- the same hash values, including for a missing end date;
- the same short-circuit order.

The comments must stay accurate.

Today equals first handles identity and then the wrong type. After that it descends through an else-if chain. Each of the two String comparisons through j_2.a and each of the first two long comparisons gets its own branch returning false, and the final else returns the last comparison. The logic is simply a conjunction of five conditions, but the shape hides that. The deep nesting also makes it easy to miss a field when one is added later. hashCode is already flat, but for warrantyEndDate it writes out `== null ? 0 : .hashCode()` by hand. The standard library has covered that case for years.

I want the clearer idioms without touching any observable result. In equals, I turn the two type guards into early returns and replace the ladder with a single return of five operands joined by &&. Because && evaluates left to right and stops at the first false operand, the order is unchanged: receiptLocalId, then warrantyEndDate, then notify, created and updated times. So the existing comment about stopping at the first mismatch stays true. I only reword it slightly so that it credits && for the short-circuit. I keep j_2.a as the String comparison exactly as it is called today. I make no assumption about it beyond the way it is already used, so swapping it for a different comparison is out of scope.

In hashCode I replace the ternary with `Objects.hashCode(this.warrantyEndDate)`. That returns 0 for null and the String's own hashCode otherwise, which is precisely what the ternary computes, so every hash value is preserved. This needs an import of java.util.Objects. The existing w4.j_2 import stays because the constructor and equals still use it.

The code suggests one tempting alternative: collapse the whole of hashCode into `Objects.hash(...)` over the five fields. I reject it. Objects.hash starts its accumulator at 1 rather than at the receiptLocalId hash, so every hash value would shift. Long values would also be boxed on each call. The current formula is 31-based and seeded with receiptLocalId.hashCode(), and keeping it means any hash-based collection or test built around today's values behaves identically. I also leave the constructor's j_2.f check and toString untouched, since their behaviour is part of what callers see.

One comment needs mending. The constructor note says receiptLocalId is the only field hashCode dereferences "without a null branch". After the switch to Objects.hashCode there is no explicit null branch anywhere in hashCode, so that wording would become misleading. The accurate statement is that receiptLocalId is the only field hashCode dereferences directly, and I reword the note to say that.

Take a reminder with id "r1" and a null end date. "r1".hashCode() is 114 * 31 + 49 = 3583. Under the present line the null ternary contributes 0, giving 3583 * 31 = 111073 before the times are folded in. Objects.hashCode(null) also contributes 0, so the intermediate value is again 111073, and the final hash matches.

For equality, compare ("r1", null, 1000, 5, 6) with ("r1", null, 2000, 5, 6). The present ladder passes both j_2.a checks, reaches the notify comparison and returns false. The new expression evaluates its first two operands as true, finds the third false and returns false without looking at the created or updated times. Same answer, same stopping point.

Callers build the entity with a possibly null end date from the sync repository and from the query task, and read its fields directly. None of that changes, because the constructor, the public fields and the method signatures stay as they are.

A test should pin hashCode for both a null and a non-null warrantyEndDate against the explicit 31-based formula, so a later move to Objects.hash would be caught. It should also build five pairs of reminders that each differ in exactly one field and assert that equals is false in both directions. Finally, it should assert that equals is reflexive and false against null and against an unrelated type.

@@ -6,6 +6,7 @@
  */
 package app.receipt.store;
 
+import java.util.Objects;
 import w4.j_2;
 
 public final class WarrantyReminderEntity {
@@ -20,7 +21,7 @@
 
    public WarrantyReminderEntity(String receiptLocalId, String warrantyEndDate, long notifyAtEpochMs, long createdAtEpochMs, long updatedAtEpochMs) {
       // Only receiptLocalId goes through j_2.f, and it is the only field hashCode dereferences
-      // without a null branch.
+      // directly.
       j_2.f(receiptLocalId, "receiptLocalId");
       this.receiptLocalId = receiptLocalId;
       this.warrantyEndDate = warrantyEndDate;
@@ -37,7 +38,8 @@
    @Override
    public final int hashCode() {
       int result = this.receiptLocalId.hashCode();
-      result = result * 31 + (this.warrantyEndDate == null ? 0 : this.warrantyEndDate.hashCode());
+      // Objects.hashCode gives 0 for a missing end date, matching the formula used for stored values.
+      result = result * 31 + Objects.hashCode(this.warrantyEndDate);
       // Long.hashCode XORs the upper and lower halves, so a notify time from 0 up to 2^31 - 1
       // hashes to itself.
       result = result * 31 + Long.hashCode(this.notifyAtEpochMs);
@@ -50,23 +52,17 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof WarrantyReminderEntity)) {
+      }
+      if (!(other instanceof WarrantyReminderEntity)) {
          return false;
-      } else {
-         WarrantyReminderEntity that = (WarrantyReminderEntity)other;
-         // The String fields go through j_2.a first, then the three times are compared with ==,
-         // stopping at the first mismatch.
-         if (!j_2.a(this.receiptLocalId, that.receiptLocalId)) {
-            return false;
-         } else if (!j_2.a(this.warrantyEndDate, that.warrantyEndDate)) {
-            return false;
-         } else if (this.notifyAtEpochMs != that.notifyAtEpochMs) {
-            return false;
-         } else if (this.createdAtEpochMs != that.createdAtEpochMs) {
-            return false;
-         } else {
-            return this.updatedAtEpochMs == that.updatedAtEpochMs;
-         }
       }
+      WarrantyReminderEntity that = (WarrantyReminderEntity)other;
+      // The String fields go through j_2.a first, then the three times are compared with ==;
+      // && stops at the first mismatch.
+      return j_2.a(this.receiptLocalId, that.receiptLocalId)
+         && j_2.a(this.warrantyEndDate, that.warrantyEndDate)
+         && this.notifyAtEpochMs == that.notifyAtEpochMs
+         && this.createdAtEpochMs == that.createdAtEpochMs
+         && this.updatedAtEpochMs == that.updatedAtEpochMs;
    }
 }
